The productivity screen reads and writes shared state from its background loader. The task reads the selected start day and the untracked-time setting while it runs, and in month view it moves the start day itself. It also fills the event list and the chart labels in place. A tap during a load can therefore give a chart whose labels and data cover different ranges. The finished load's results are also briefly shown under the newer header. Each load should use the range and setting that were current when it began. Its results should reach the screen only on the UI thread, and results from a superseded load should be dropped.

Today `loadEvents` writes the header labels on the UI thread and starts a `LoadEvents` task. That task's `doInBackground` then uses activity state directly. It reads `viewTypeSelected` to decide the range length. In month view it calls `selectedStartDay.set(Calendar.DAY_OF_MONTH, 1)`. It reads `selectedStartDay.getTimeInMillis()` once for the storage query and again, later, as `startTimeTemp` for the chart labels. It asks `data.showUntrackedTimeProductivity()` once for the whole range and again for each of the seven buckets. It writes into `allAppEvents` through `data.getActivityStats`, and it calls `bottomText.clear()` and `bottomText.add` on the list the line view was handed in `updateChart`.

The navigation handlers keep working while this runs. The arrows, the date picker and the view-type choices all change `selectedStartDay` or `viewTypeSelected` on the UI thread, and then `loadEvents` sets `loadAgain`. So one run can see two different values. Take week view starting on the 3rd. The task reads the start for the range query, and the user taps next. `startTimeTemp` is read after the range fetch, so it now gives the 10th. The chart then labels its points 10 through 16 while its buckets and the app list describe the week of the 3rd. The untracked checkbox has the same problem: the range-level padding and the per-bucket padding can disagree inside one run.

Month view is worse. The background thread calls `set` on the same `Calendar` instance that the UI thread calls `add` on. `Calendar` is not thread-safe, because `getTimeInMillis` and `set` lazily recompute internal fields. A tap on next during a month load could therefore leave the calendar in a mixed state. The cause in every case is the same: the task's inputs are live fields, not values fixed when the load starts.

The outputs have the same weakness in the other direction. `bottomText` is the list object the line view holds, and the task clears and refills it off the UI thread. The view is set invisible in `onPreExecute`, so a draw during that window is probably rare, but nothing guarantees it. The task also publishes `chartData` by assigning the field from the background. If an exception is caught mid-loop, `bottomText` is left half-rewritten next to the old `chartData`, so labels and points no longer pair up. The line view probably expects both lists to have seven entries.

My approach is to make each run self-contained. In `onPreExecute`, which runs on the UI thread, the task copies `selectedStartDay.getTimeInMillis()`, `viewTypeSelected` and `data.showUntrackedTimeProductivity()` into its own fields. It then builds everything into its own lists: the range events, the seven chart points and the seven labels. The activity's `allAppEvents`, `chartData` and `bottomText` are updated only in `onPostExecute`. The chart lists are handed over only if all seven points were computed, and `bottomText` is replaced as a new list, not mutated. If an exception occurs, both the previous points and the previous labels stay, so they stay paired.

The month normalization moves out of the task and into `loadEvents`, before the label is written. With this, `selectedStartDay` is only ever mutated on the UI thread. The snapshot already holds the first of the month, and the label and the date picker see the same day the query uses. The month label is "MMM, yyyy", so the text shown does not change. For March 31 switched into month view, the old code labelled from March 31 and the task later moved the start to March 1. The new code moves it to March 1 first and labels "Mar, 2024" either way. A next tap then gives April 1 in both versions, as long as the old task had finished. The new version no longer depends on that timing.

An alternative the code suggests is to keep the live reads and cancel the running task whenever a navigation click arrives. `AsyncTask.cancel` does not stop `data.getActivityStats` midway, though, and a cancelled task would still have touched the shared lists. Synchronizing on `selectedStartDay` would fix the calendar race but not the mismatched labels, and it would block the UI thread behind storage queries. Copying inputs and building outputs locally removes the sharing altogether.

The `loading`/`loadAgain` pair already ensures only one task runs at a time, and I keep that. I also use it to drop stale results. When `onPostExecute` finds `loadAgain` set, the header already describes a newer range or setting, so showing this run's data would mislabel it. In that case the task clears the flag, starts the next `LoadEvents` and returns without publishing. The spinner from `onPreExecute` stays up, and the new task's `onPreExecute` runs at once inside `execute()` on the UI thread. This makes the trailing `loadAgain` check at the end of `onPostExecute` unnecessary. Nothing on the UI thread can set the flag between the top and the bottom of that method, so the end reduces to `loading = false`.

The user will notice some differences. Rapid arrow taps now never flash an old range's chart and app list under the new header; the spinner simply stays until the latest range is loaded. A failed run no longer leaves new labels on old points. Everything else stays as it is: the bucket math, the untracked padding values, the percentages, the sort order and the adapter.

Example one: day view, untracked padding on, one app tracked for 6 hours on the selected day. Before and after, the range padding is 86,400,000 − 21,600,000 = 64,800,000 ms. The buckets are 86,400,000 / 7 = 12,342,857 ms, and the labels step by a sixth of the day, from 12 AM to 8 PM plus the final 11 PM. The computed numbers are identical. Only where they are stored until the UI thread takes them over changes.

Example two: day view on the 5th, with the user tapping next twice during the load. Today the header shows the 7th while the first run still runs, and that run's chart may even take labels from a later start. Its results are then displayed under the 7th, and afterwards one more load for the 7th runs. With the change, the first run used the 5th throughout. Its results are discarded because `loadAgain` is set, and the next load snapshots the 7th, which matches the header.

Some comments become false and have to be corrected. These are the ones on `selectedStartDay`, `chartData`, `bottomText` and `allAppEvents`, the `loadEvents` javadoc about the month label, the comment on the loading guard, and the note on publishing `chartData`. I keep the unused counters in the task, because removing them is no part of this work.

A test should pin down a few behaviours. In month view, `loadEvents` leaves `selectedStartDay` on day 1 before any task runs. A change to `selectedStartDay` after `onPreExecute` does not affect the labels or the query range of that run. When `loadAgain` is set at `onPostExecute`, `allAppEvents`, `chartData` and `bottomText` keep their previous contents and a new task starts. When an exception interrupts the bucket loop, the previous `chartData` and `bottomText` remain together.

@@ -47,7 +47,8 @@
 
     /**
      * Local-time midnight that every range starts from. It is changed by navigation clicks and the
-     * date picker, and the month branch of the background task sets it to the first of the month.
+     * date picker, and `loadEvents` moves it to the first of the month in month view. It is only
+     * touched on the UI thread; each load works from its own copy of the millis.
      */
     Calendar selectedStartDay;
 
@@ -64,18 +65,21 @@
     int viewTypeSelected = DAY_VIEW;
 
     /**
-     * Seven productivity percentages, one per chart point. The background task replaces this list
-     * as a whole and `updateChart` hands it to the line view.
+     * Seven productivity percentages, one per chart point. A finished load replaces this list as a
+     * whole in onPostExecute and `updateChart` hands it to the line view.
      */
     ArrayList<Integer> chartData = new ArrayList<>();
     /**
-     * Seven x-axis labels, cleared and refilled by the background task and read by `updateChart`.
+     * Seven x-axis labels, replaced together with `chartData` on the UI thread and read by
+     * `updateChart`. The background task builds its own list, so the line view never holds a list
+     * that is being edited.
      */
     ArrayList<String> bottomText = new ArrayList<>();
 
     /**
      * Events for the whole selected range, including a synthetic untracked entry when that option
-     * is on. The same list backs the chart-detail visibility check and the app list adapter.
+     * is on. Refilled on the UI thread from the task's own list. The same list backs the
+     * chart-detail visibility check and the app list adapter.
      */
     ArrayList<EventModel> allAppEvents = new ArrayList<>();
     /**
@@ -161,11 +165,15 @@
     }
 
     /**
-     * Labels are set here on the UI thread before the task runs. Because of that, in month view
-     * the label comes from `selectedStartDay` before the task moves it to the first of the month;
-     * the month and year shown are unaffected.
+     * Labels are set here on the UI thread before the task runs. In month view `selectedStartDay`
+     * is first moved to the first of the month, so the label, the date picker and the task all
+     * see the same start.
      */
     public void loadEvents(){
+
+        if (viewTypeSelected == MONTH_VIEW) {
+            selectedStartDay.set(Calendar.DAY_OF_MONTH, 1);
+        }
 
         if (viewTypeSelected == DAY_VIEW) {
             ((TextView) findViewById(R.id.current_month)).setText(Utils.convertMillisToDayToolbarStr(selectedStartDay.getTimeInMillis()));
@@ -186,8 +194,8 @@
         }
 
 
-        // A load asked for while one runs starts when that one ends, so two never fill the lists
-        // at once.
+        // A load asked for while one runs starts when that one ends, so two never run at once. The
+        // running load's results are then dropped, because the labels describe the newer range.
         if (loading)
             loadAgain = true;
         else
@@ -217,9 +225,28 @@
         int timesUsed = 0;
         long totalTime = 0;
 
+        /**
+         * Inputs copied on the UI thread in onPreExecute, so later clicks cannot change the range
+         * or the untracked setting halfway through a run.
+         */
+        long rangeStartMillis;
+        int rangeViewType;
+        boolean rangeShowUntracked;
+
+        /**
+         * Outputs built in the background and handed to the activity's fields only in
+         * onPostExecute. The chart lists stay null unless all seven points were computed.
+         */
+        final ArrayList<EventModel> loadedEvents = new ArrayList<>();
+        ArrayList<Integer> loadedChartData;
+        ArrayList<String> loadedBottomText;
+
         @Override
         protected void onPreExecute() {
             loading = true;
+            rangeStartMillis = selectedStartDay.getTimeInMillis();
+            rangeViewType = viewTypeSelected;
+            rangeShowUntracked = data.showUntrackedTimeProductivity();
             // Shows the spinner and hides the chart and the empty message while loading.
             // `allAppEvents` is emptied now so the emptiness check never sees stale data, and the
             // list lets go of its adapter until onPostExecute sets a new one.
@@ -239,31 +266,31 @@
                 // length for month view (28 for a non-leap February, 31 for March).
                 int daysToLoad = 1;
 
-                if (viewTypeSelected == WEEK_VIEW){
+                if (rangeViewType == WEEK_VIEW){
                     daysToLoad = 7;
-                }else if (viewTypeSelected == MONTH_VIEW){
-                    selectedStartDay.set(Calendar.DAY_OF_MONTH, 1);
+                }else if (rangeViewType == MONTH_VIEW){
+                    // `loadEvents` has already moved the start to the first of the month.
                     Calendar tempCal = Calendar.getInstance();
-                    tempCal.setTimeInMillis(selectedStartDay.getTimeInMillis());
+                    tempCal.setTimeInMillis(rangeStartMillis);
                     daysToLoad = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
                 }
 
 
                 // Storage is queried with a UTC-converted start, while labels below keep using the
-                // local `selectedStartDay` millis.
-                long startTime = Utils.convertMillsFromLocalToUTC(selectedStartDay.getTimeInMillis());
+                // local start millis copied in onPreExecute.
+                long startTime = Utils.convertMillsFromLocalToUTC(rangeStartMillis);
                 long endTime = startTime + AlarmManager.INTERVAL_DAY*daysToLoad;
 
 
-                data.getActivityStats(startTime, endTime, allAppEvents);
+                data.getActivityStats(startTime, endTime, loadedEvents);
 
                 // Pads the range with an untracked entry so percentages cover the full span. For
                 // example, one day with 6 h tracked gives 86,400,000 − 21,600,000 = 64,800,000 ms
                 // (18 h) untracked. No entry is added when tracked time already fills or exceeds
                 // the range.
-                if (data.showUntrackedTimeProductivity()){
+                if (rangeShowUntracked){
                     long totalTimer = 0;
-                    for (EventModel event : allAppEvents){
+                    for (EventModel event : loadedEvents){
                         totalTimer += event.getTotalTimeMillis();
                     }
 
@@ -281,16 +308,16 @@
                         blankEvent.setProductivityRating(3);
                         blankEvent.setCategory(getString(R.string.untracked));
                         blankEvent.setPackageName("untracked");
-                        allAppEvents.add(blankEvent);
+                        loadedEvents.add(blankEvent);
                     }
                 }
 
 
-                Utils.sortEventArray(allAppEvents, false);
+                Utils.sortEventArray(loadedEvents, false);
 
 
                 //******************* Line chart code  ************
-                long startTimeTemp = selectedStartDay.getTimeInMillis();
+                long startTimeTemp = rangeStartMillis;
                 long utcEndTime = startTime + AlarmManager.INTERVAL_DAY*daysToLoad;
                 long utcStartTime = startTime;
                 long totalTimeMills = utcEndTime - utcStartTime;
@@ -305,8 +332,8 @@
                 long lengthOfDisplay = totalTimeMills / 6;
 
                 ArrayList<Integer> chartDataList = new ArrayList<>();
-
-                bottomText.clear();
+                ArrayList<String> bottomTextList = new ArrayList<>();
+
                 ArrayList<EventModel> events = new ArrayList<>();
 
                 for (int i = 0; i < 7; i++) {
@@ -321,10 +348,10 @@
                     }
 
                     // Day view labels hours; week and month views label the day of month.
-                    if (viewTypeSelected == DAY_VIEW) {
-                        bottomText.add(Utils.convertMillsToPattern(startTimeTemp, "h aa"));
+                    if (rangeViewType == DAY_VIEW) {
+                        bottomTextList.add(Utils.convertMillsToPattern(startTimeTemp, "h aa"));
                     }else {
-                        bottomText.add(Utils.convertMillsToPattern(startTimeTemp, "dd"));
+                        bottomTextList.add(Utils.convertMillsToPattern(startTimeTemp, "dd"));
                     }
                     utcEndTime = utcStartTime + intervalTimeMills;
 
@@ -332,7 +359,7 @@
 
                     // Same untracked padding as for the whole range, but measured against this
                     // bucket's own length.
-                    if (data.showUntrackedTimeProductivity()){
+                    if (rangeShowUntracked){
                         long totalTimer = 0;
                         for (EventModel event : events){
                             totalTimer += event.getTotalTimeMillis();
@@ -394,9 +421,10 @@
                     startTimeTemp = startTimeTemp + lengthOfDisplay;
                 }
 
-                // Published only after all seven points succeed. If an exception is caught,
-                // `chartData` keeps its previous values.
-                chartData = chartDataList;
+                // Handed over only after all seven points succeed. If an exception is caught, the
+                // chart keeps its previous points and labels together.
+                loadedChartData = chartDataList;
+                loadedBottomText = bottomTextList;
 
 
             } catch (Exception e) {
@@ -408,6 +436,22 @@
 
         @Override
         protected void onPostExecute(Void v) {
+
+            // A newer load was asked for while this one ran, so its range no longer matches the
+            // labels. Its results are dropped and the newer load starts with the spinner still up.
+            if (loadAgain) {
+                loadAgain = false;
+                new LoadEvents().execute();
+                return;
+            }
+
+            // Results are handed to the activity only here, on the UI thread.
+            allAppEvents.clear();
+            allAppEvents.addAll(loadedEvents);
+            if (loadedChartData != null) {
+                chartData = loadedChartData;
+                bottomText = loadedBottomText;
+            }
 
             // An empty `allAppEvents` means nothing was tracked and no untracked padding was
             // added, so the chart details and line give way to the empty message.
@@ -430,10 +474,6 @@
 
             setupAppList();
             loading = false;
-            if (loadAgain) {
-                loadAgain = false;
-                new LoadEvents().execute();
-            }
         }
     }
 
